The herbarium tests send a run of bad specimen requests and only look at the result at the end. An unknown kind that wrongly eats a seed can therefore hide behind the valid submission that follows it, and nothing checks that the valid seed is recorded at all. Each request should be judged by itself, on the inventory slot, the server state and the client copy. Also cover a seed offered for another strain, a repeat from a second stack, a strain one specimen short of complete, a herbarium put back, and a sync that does not ask for the screen.

The weak spot is the test for refused submissions. It fires six requests in a row and then looks at three things: that hawaiian has no seed recorded, that slot 4 still holds one item, and that slot 5 went from two durban seeds to one. Every request in the run shares those final checks, so the test knows the sum of what happened and not which request did it.

That matters because one of the six is meant to succeed. Slot 5 starts at two. In the intended flow the "specimen_bloom" request leaves it at two, the first "specimen_seed" for durban_poison brings it to one, and the second leaves it at one. Now suppose the server treated the unknown kind as a seed: bloom would bring the slot to one and record the seed, and both real seed requests would be refused as repeats. The slot still ends at one, hawaiian is untouched, and the present checks pass.

The same block never asserts that the durban seed is recorded. A server that took the item and forgot to write it down would have to take the second seed as well to be caught, and only through the count. The comment above the last check says that only the first durban submission took an item, but a final count of one cannot tell the first from the others.

So I want each request to carry its own before and after. Two small assertion helpers next to state() do this. assertTaken sends a request that must be accepted and expects the slot to drop by exactly one and the specimen to appear on both the server and the client copy. assertRefused sends one that must be ignored and expects the slot count and the strain's records to be the same as before it was sent.

With the faulty bloom from above, assertRefused reads a count of two and records of "server false/false, client false/false" for durban_poison. After the request it finds a count of one, so it fails right there, with the message "specimen_bloom durban_poison from slot 5". With a correct server both readings match, and the next line, assertTaken for the real seed, sees two go to one and the seed recorded on each side.

Comparing with an earlier reading suits this file better than expecting fixed values everywhere. The host is shared, and recorded specimens probably survive from one test method to the next, so a refused request is best described as "nothing moved". It also lets one helper serve both a strain with no records and durban_poison after its seed is in, where the right answer is that the seed stays recorded and nothing further is taken.

The client side needs a little care. If a refusal test happens to run first, the client may not have received any herbarium data yet, and I should not rely on what its state looks like then. assertRefused therefore begins with a sync that passes false, and delivers it, so the client copy is current before I read it. That makes the comparison independent of method order, at the cost of one more delivery per call.

I considered making every refusal its own test method. It would isolate failures further, but the durban requests form a real sequence: the unknown kind has to come before the accepted seed to be meaningful, and the repeat has to come after it. Keeping them together and checking after each step gives the same precision, and the request text in the failure message says which step broke. I do separate the case without the herbarium item, because it has nothing to do with that sequence and currently would not even run if an earlier check failed.

Some neighbouring cases are worth adding while the block is being reshaped. The wrong item is today only a bud offered as a seed, which is wrong in kind; a durban seed offered as a hawaiian one is the right kind and the wrong strain. The server probably matches the item against the strain, since the target would mean little otherwise, and the test should hold it to that. The repeat is also only tried from the stack that was already used, so I add a second stack in slot 7 to show that a fresh seed is no way around the rule.

The case with the missing herbarium has a subtler gap. It shows that the colombian_gold seed is not recorded with slot 0 empty, but a seed refused for any other reason would look the same. Putting the herbarium back and sending the identical request supplies the contrast: refused with slot 0 empty and the slot 6 count at one, then taken with the count at zero. After that the item in slot 0 is the only thing that can explain the difference.

The milestone test profits from the same helpers. At present the thai seed is checked on the server only and the afghani hemp on the client only, so each side is covered for one specimen and not the other. With assertTaken both are checked on both sides, and the fixed checks below stay in place. I also look at the frame between thai's hemp and its bud: two specimens of one strain are the nearest miss to a complete one, so a toast there would mean the milestone fires too early. The bud itself I check through its emptied slot and the toast.

Two smaller places have the same one-sided shape. After the unknown target "no_such_strain", the first look is at the client, and the server is read only after saving; an immediate server check separates a wrongly accepted target from a problem around the save. The screen test only passes true, so a client that opened the herbarium on every sync would satisfy it. Sending a sync with false first, and expecting no HerbariumScreen, pins down that the flag decides. I test for the screen type and not for null, because closing a screen may well leave some other one in place.

What I leave alone is the set of fixed checks already there: the hawaiian record, the counts in slots 4 and 5, and the colombian_gold record all remain. The reading used by assertRefused covers seed and hemp, so a wrongly recorded bud would show only through the item count, which is acceptable here because taking a specimen costs an item. The opening comment needs to mention the separate checks and the missing herbarium, since it describes what the tests cover.

@@ -2,8 +2,8 @@
  * Sends herbarium actions from client to server through the shared host and checks their effect on
  * the server state and on the client copy. For specimen actions the payload's int is the inventory
  * slot holding the item to submit, and slot 0 holds the herbarium item. Further tests cover wrong
- * or repeated submissions and unknown actions, the favourite and breeding target, and a sync that
- * opens the herbarium screen.
+ * or repeated submissions and unknown actions, each request checked by itself, a missing herbarium
+ * item, the favourite and breeding target, and when a sync opens the herbarium screen.
  */
 package net.brimetro.world.herbarium;
 
@@ -44,6 +44,43 @@
         return HerbariumSavedData.get(HOST.level).getOrCreateState(HOST.player.getUUID());
     }
 
+    /**
+     * Whether seed and hemp of the strain are recorded on each side, as text to compare.
+     */
+    private static String records(String strain) {
+        var server = state().specimens();
+        var client = ClientHerbariumData.state().specimens();
+        return "server " + server.has(strain, SpecimenProgress.Kind.SEED) + "/" + server.has(strain, SpecimenProgress.Kind.HEMP)
+            + ", client " + client.has(strain, SpecimenProgress.Kind.SEED) + "/" + client.has(strain, SpecimenProgress.Kind.HEMP);
+    }
+
+    /**
+     * Sends a specimen that must be accepted: one item leaves the slot and both sides record it.
+     */
+    private static void assertTaken(String action, String target, int slot, SpecimenProgress.Kind kind) {
+        int before = HOST.player.getInventory().getItem(slot).getCount();
+        assertFalse(state().specimens().has(target, kind), target + " is already recorded");
+        send(action, target, slot);
+        assertEquals(before - 1, HOST.player.getInventory().getItem(slot).getCount());
+        assertTrue(state().specimens().has(target, kind));
+        assertTrue(ClientHerbariumData.state().specimens().has(target, kind));
+    }
+
+    /**
+     * Sends a request that must be refused: the slot and the strain's records stay as they were.
+     */
+    private static void assertRefused(String action, String target, int slot) {
+        // A plain sync first, so that the client copy is current before the request.
+        HerbariumSavedData.get(HOST.level).sync(HOST.player, false);
+        HOST.deliver();
+        int before = HOST.player.getInventory().getItem(slot).getCount();
+        String recorded = records(target);
+        send(action, target, slot);
+        String request = action + " " + target + " from slot " + slot;
+        assertEquals(before, HOST.player.getInventory().getItem(slot).getCount(), request);
+        assertEquals(recorded, records(target), request);
+    }
+
     @Test
     void specimensOfTwoStrainsAreTakenRecordedSyncedAndACompleteStrainIsAMilestone() {
         // Clearing the HUD keeps toasts from earlier tests from satisfying the checks below.
@@ -51,8 +88,8 @@
         put(0, "herbarium", 1);
         put(1, "thai_seeds", 2);
         put(2, "afghani_hemp", 1);
-        send("specimen_seed", "thai", 1);
-        send("specimen_hemp", "afghani", 2);
+        assertTaken("specimen_seed", "thai", 1, SpecimenProgress.Kind.SEED);
+        assertTaken("specimen_hemp", "afghani", 2, SpecimenProgress.Kind.HEMP);
         // One of the two thai seeds was taken and the single afghani hemp was used up.
         assertEquals(1, HOST.player.getInventory().getItem(1).getCount());
         assertTrue(HOST.player.getInventory().getItem(2).isEmpty());
@@ -64,10 +101,12 @@
         assertTrue(HOST.frame(-1, -1).stream().noneMatch(line -> line.contains("toast.brimetro.herb")));
         put(1, "thai_hemp", 1);
         put(2, "thai_bud", 1);
-        // Adding hemp and bud to thai's seed completes the strain, and that raises the milestone
-        // toast.
-        send("specimen_hemp", "thai", 1);
+        // Seed and hemp still leave thai one specimen short; the bud completes the strain, and that
+        // raises the milestone toast.
+        assertTaken("specimen_hemp", "thai", 1, SpecimenProgress.Kind.HEMP);
+        assertTrue(HOST.frame(-1, -1).stream().noneMatch(line -> line.contains("toast.brimetro.herb")));
         send("specimen_bud", "thai", 2);
+        assertTrue(HOST.player.getInventory().getItem(2).isEmpty());
         assertTrue(HOST.frame(-1, -1).stream().anyMatch(line -> line.contains("toast.brimetro.herb")));
     }
 
@@ -77,32 +116,45 @@
         put(3, "", 0);
         put(4, "hawaiian_bud", 1);
         put(5, "durban_poison_seeds", 2);
-        // The requests in turn: an empty slot, a bud offered as a seed, an unknown kind
-        // "specimen_bloom", a first valid durban seed, the same seed again, and an unknown action.
-        send("specimen_seed", "hawaiian", 3);
-        send("specimen_seed", "hawaiian", 4);
-        send("specimen_bloom", "durban_poison", 5);
-        send("specimen_seed", "durban_poison", 5);
-        send("specimen_seed", "durban_poison", 5);
-        send("dance", "hawaiian", 4);
+        put(7, "durban_poison_seeds", 1);
+        // The requests in turn: an empty slot, a bud offered as a seed, a durban seed offered as a
+        // hawaiian one, an unknown action, and an unknown kind "specimen_bloom".
+        assertRefused("specimen_seed", "hawaiian", 3);
+        assertRefused("specimen_seed", "hawaiian", 4);
+        assertRefused("specimen_seed", "hawaiian", 5);
+        assertRefused("dance", "hawaiian", 4);
+        assertRefused("specimen_bloom", "durban_poison", 5);
+        // The first valid durban seed is taken; a repeat is refused from the same stack and from
+        // another one.
+        assertTaken("specimen_seed", "durban_poison", 5, SpecimenProgress.Kind.SEED);
+        assertRefused("specimen_seed", "durban_poison", 5);
+        assertRefused("specimen_seed", "durban_poison", 7);
         assertFalse(state().specimens().has("hawaiian", SpecimenProgress.Kind.SEED));
         assertEquals(1, HOST.player.getInventory().getItem(4).getCount());
         // Slot 5 held two seeds and now holds one, so only the first durban submission took an
         // item.
         assertEquals(1, HOST.player.getInventory().getItem(5).getCount());
-        // Once the herbarium item is gone from slot 0, an otherwise valid seed is not recorded.
+    }
+
+    @Test
+    void aSpecimenIsOnlyTakenWhileTheHerbariumIsCarried() {
+        // Without the herbarium item in slot 0, an otherwise valid seed is not recorded.
         put(0, "", 0);
         put(6, "colombian_gold_seeds", 1);
-        send("specimen_seed", "colombian_gold", 6);
+        assertRefused("specimen_seed", "colombian_gold", 6);
         assertFalse(state().specimens().has("colombian_gold", SpecimenProgress.Kind.SEED));
+        // With the herbarium back the same request succeeds, so only its absence was in the way.
+        put(0, "herbarium", 1);
+        assertTaken("specimen_seed", "colombian_gold", 6, SpecimenProgress.Kind.SEED);
     }
 
     @Test
     void favouriteAndBreedingTargetAreStoredSyncedAndKeptWithTheWorld() {
         send("favorite", "thai", 0);
         send("target", "og_kush", 0);
-        // An unknown strain as target is ignored, and og_kush stays set.
+        // An unknown strain as target is ignored, and og_kush stays set on both sides.
         send("target", "no_such_strain", 0);
+        assertEquals("og_kush", state().getTarget());
         assertEquals("thai", ClientHerbariumData.state().collection().favorite());
         assertEquals("og_kush", ClientHerbariumData.state().getTarget());
         // After the saved data is written out, the server state still holds both values.
@@ -114,6 +166,10 @@
     @Test
     void aSyncThatAsksForTheScreenOpensTheHerbarium() {
         HOST.client.setScreen(null);
+        // A sync that passes false does not open the herbarium.
+        HerbariumSavedData.get(HOST.level).sync(HOST.player, false);
+        HOST.deliver();
+        assertFalse(HOST.client.screen instanceof HerbariumScreen);
         // Passing true with the sync asks the client to open the screen once the sync is
         // delivered.
         HerbariumSavedData.get(HOST.level).sync(HOST.player, true);
